The gateway's integration tests have no clean way to check how the gateway behaves when Superset is down or rejects the gateway's service account. A test can stop the shared Superset stand-in or start one that only knows other credentials, but that state carries over into every later test in the shared Spring context. The base class should let a test stop Superset, or restart it for a different service account, for the length of that test only. The standard stand-in must come back on the same port afterwards, so failure cases can be tested without breaking unrelated tests.

The base class starts one DHIS2 stub and one Superset stub in a static initializer. Both get free ports, and Spring reads those ports through stubUrls when the context starts. The superset field is static and mutable. restartSuperset stops the current instance and starts a new one on the same port, with the same credentials, "gateway" and "gateway". The header comment states the consequence: a test that stops or restarts Superset changes the server that later tests use.

Two failure cases matter for a gateway that sits in front of Superset: Superset being unreachable, and Superset refusing the gateway's login. Today a test can only reach either of them by hand. It can call superset.stop(), or assign a SupersetStub started with other credentials. After that the test is responsible for putting things back, and nothing does it for it. If the test forgets, or an assertion fails before its cleanup runs, the next test sends its guest token or dashboard request to a closed port or to a stub that rejects "gateway". Its failure then has nothing to do with what that next test checks.

I want two helpers. stopSuperset stops the stand-in. A second form of restartSuperset takes a username and password and starts a stand-in that only accepts those. Both record that the current test has disturbed Superset. A JUnit @AfterEach method in the base class, restoreSuperset, then runs restartSuperset() when that record is set, so the standard stand-in is back before the next test starts. JUnit Jupiter runs @AfterEach methods declared in a superclass for every subclass test, and it runs them even when the test body throws. That is exactly what hand-written cleanup inside a test lacks. The subclasses already use Jupiter-style assertions with the message last, so Jupiter is on the test classpath, and the only new import is org.junit.jupiter.api.AfterEach.

I considered restarting Superset unconditionally before or after every test. That would throw away tokens and state that some tests probably build up within one test and that restartSuperset deliberately invalidates today. It would also cost a server restart per test. Restoring only when a helper marked the stub as disturbed leaves every existing test with exactly the Superset it has now. The existing restartSuperset() keeps its meaning. It still gives a fresh standard stand-in that knows none of the old tokens, and it stays unmarked, so the access-controller test that calls it and then checks the gateway's recovery behaves as before. It also clears the mark, which makes it the one operation that counts as "standard again".

Stopping introduces a state the class never had: a superset field that refers to a stopped stub. I do not know whether SupersetStub.stop tolerates a second call, or whether getPort still answers once the server is stopped. So I track running state in a private static boolean, supersetRunning, and only call stop when it is true. I also keep the port from the static initializer in a new static final, SUPERSET_PORT, rather than asking the possibly stopped stub for it. The port never changes, because every replacement reuses it, and tests that replace the stub by hand are documented as doing the same. Assigning a blank static final inside the try is fine, because the catch always throws, which is how DHIS2 is already assigned.

Declaration order matters for the two flags. A static field with an initializer placed textually after the static block would be reset once the block has run. So supersetRunning and supersetDisturbed go after the superset field and SUPERSET_PORT, before the static initializer, without initializers. The initializer then sets supersetRunning to true once the first stand-in is up.

The credentials "gateway" and "gateway" currently appear twice as literals, in the initializer and in restartSuperset. With a third path that has to restore the standard account, I name them SUPERSET_USERNAME and SUPERSET_PASSWORD and make them protected. A test that restarts Superset for another account can then state that it means "anything but the gateway's account" and compare against the real values. The values themselves do not change, so the gateway's configuration still matches.

The shared work of stopping if running, starting on SUPERSET_PORT and marking as running goes into a private replaceSuperset(username, password). restartSuperset() calls it with the standard account and clears the disturbed mark. restartSuperset(username, password) calls it and sets the mark. stopSuperset stops the stand-in if it is running, clears supersetRunning, and sets the mark. The comment about keeping the port so that superset.base_url stays correct moves with the logic into replaceSuperset, where it is still true. All of these methods declare IOException. SupersetStub.start throws it, and declaring it on stopSuperset costs nothing, while it leaves room for stop to throw.

Take a test that calls stopSuperset and then requests a guest token. With the present lines it would have to call superset.stop() itself. If the following test in SupersetAccessControllerTest then asks for "dashboards/" + id as ADMIN, it reaches 127.0.0.1 on the old port, finds nothing listening, and fails for a reason unrelated to its own check. With the new lines, restoreSuperset sees supersetDisturbed true after the first test and calls restartSuperset(). supersetRunning is false, so stop is skipped, and SupersetStub.start runs on SUPERSET_PORT with "gateway" and "gateway". The second test finds a normal stand-in. The gateway probably logs in again on its own, just as it has to after the existing restartSuperset.

A second example is restartSuperset("someone", "wrong"). Before, there is no such method, and a test would have to assign a new stub itself and restore it itself. After, the running stand-in is stopped, a new one accepting only someone/wrong starts on the same port, and supersetDisturbed is true. At the end of the test the standard account is back, and supersetDisturbed is false again. A test that first stops Superset and then calls restartSuperset() inside its own body ends with a clean mark, and the @AfterEach does nothing, which is correct.

The header comment now says something false, since stopping through the helper no longer leaks into later tests. I reword it. Restarting or replacing the stub by hand still carries over, while stopSuperset and the credentialed restart are undone when the test ends. The comment on the superset field stays accurate. The first tests of these helpers should pin three things down. While stopSuperset is in effect, a gateway call that needs Superset gets the gateway's error reply instead of hanging. With restartSuperset for another account, the gateway reports a failed login. A test that runs afterwards finds Superset answering with the standard account. Everything that callers use today, meaning call, json, tokenPayload, the session constants and restartSuperset(), keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * Superset stub on free ports, and stubUrls points the gateway's base URLs at them before Spring
  * Boot starts the gateway on a random port. Subclasses send requests through call, which adds a
  * JSESSIONID cookie and a JSON content type, and they read replies with json and tokenPayload. The
- * stub fields are static, so a test that stops or restarts Superset changes the server that later
- * tests use.
+ * stub fields are static, so a test that restarts Superset or replaces it by hand changes the server
+ * that later tests use. A test that stops Superset through stopSuperset, or restarts it for another
+ * service account, gets the standard stand-in back on the same port after it ends.
  */
 package com.telbenix.gateway;
 
@@ -18,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.util.Base64;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -48,6 +50,13 @@
 
   protected static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /**
+   * The service account the gateway logs in to Superset with; the standard stand-in accepts only it.
+   */
+  protected static final String SUPERSET_USERNAME = "gateway";
+
+  protected static final String SUPERSET_PASSWORD = "gateway";
+
   protected static final Dhis2Stub DHIS2;
 
   /**
@@ -56,12 +65,25 @@
    */
   protected static SupersetStub superset;
 
+  /**
+   * The port every Superset stand-in uses, kept so a stopped stand-in need not be asked for it.
+   */
+  protected static final int SUPERSET_PORT;
+
+  // Declared before the static initializer and without initializers, so its values stay.
+  private static boolean supersetRunning;
+
+  /** Whether the current test stopped Superset or started it for another service account. */
+  private static boolean supersetDisturbed;
+
   static {
     // Port 0 lets each stub take a free port, and both are running before the Spring context asks
     // stubUrls for their ports.
     try {
       DHIS2 = Dhis2Stub.start(0);
-      superset = SupersetStub.start(0, "gateway", "gateway");
+      superset = SupersetStub.start(0, SUPERSET_USERNAME, SUPERSET_PASSWORD);
+      SUPERSET_PORT = superset.getPort();
+      supersetRunning = true;
     } catch (IOException ex) {
       // A static initializer cannot throw a checked exception, so the failure is rewrapped and
       // makes class loading fail.
@@ -71,6 +93,17 @@
 
   @Autowired
   protected TestRestTemplate rest;
+
+  /**
+   * Puts the standard Superset stand-in back after a test that stopped it or started it for another
+   * service account, so later tests in the shared context find it as they expect.
+   */
+  @AfterEach
+  void restoreSuperset() throws IOException {
+    if (supersetDisturbed) {
+      restartSuperset();
+    }
+  }
 
   @DynamicPropertySource
   static void stubUrls(DynamicPropertyRegistry registry) {
@@ -82,10 +115,39 @@
    * Starts a new Superset stand-in on the same port, which knows none of the old one's tokens.
    */
   protected static void restartSuperset() throws IOException {
+    replaceSuperset(SUPERSET_USERNAME, SUPERSET_PASSWORD);
+    supersetDisturbed = false;
+  }
+
+  /**
+   * Starts a new Superset stand-in on the same port that accepts only the given service account, so
+   * the gateway's own logins fail. The standard stand-in returns after the test.
+   */
+  protected static void restartSuperset(String username, String password) throws IOException {
+    replaceSuperset(username, password);
+    supersetDisturbed = true;
+  }
+
+  /**
+   * Stops the Superset stand-in so the test can see how the gateway answers while Superset is
+   * unreachable. The standard stand-in returns after the test.
+   */
+  protected static void stopSuperset() throws IOException {
+    if (supersetRunning) {
+      superset.stop();
+      supersetRunning = false;
+    }
+    supersetDisturbed = true;
+  }
+
+  private static void replaceSuperset(String username, String password) throws IOException {
+    if (supersetRunning) {
+      superset.stop();
+      supersetRunning = false;
+    }
     // Keeping the port keeps the superset.base_url that the Spring context already holds correct.
-    int port = superset.getPort();
-    superset.stop();
-    superset = SupersetStub.start(port, "gateway", "gateway");
+    superset = SupersetStub.start(SUPERSET_PORT, username, password);
+    supersetRunning = true;
   }
 
   protected ResponseEntity<String> call(HttpMethod method, String path, String session, Object body) {
